Snapshots are always rendered at ARGB_4444, which gives only 16 levels per colour channel. Gradients, photos and video frames come out visibly banded, and callers have no way to ask for a better format. Callers should be able to choose the pixel format, with today's format kept as the default.

Every bitmap this class makes uses the hard-coded `Bitmap.Config.ARGB_4444`. That covers the root-sized target in `allocBitmap` and the per-view PixelCopy buffer in `copyPixels`. At 4 bits per channel, a smooth 256-step gradient drops to 16 steps. The class exists to capture what is on screen, so this loss matters to any caller that wants a faithful image. The low-memory trade-off is reasonable as a default, but it should not be the only option.

I'll follow the builder style that `create()` and `setCallback` already use. A new chainable setter stores a `Bitmap.Config` in an instance field whose initial value is `ARGB_4444`. Callers that never call the setter keep today's output byte for byte. `allocBitmap` and `copyPixels` both read the field, so the composited target and the PixelCopy buffers share one format. I considered making only the root bitmap configurable. That would still downsample every SurfaceView and WebView copy before it is composited, so both allocations have to follow the setting. A null argument leaves the current config in place, so a sloppy caller cannot break the allocations. The file header calls the output "one ARGB_4444 bitmap", so that sentence has to become "ARGB_4444 unless configured".

HARDWARE bitmaps cannot be drawn into through a Canvas. With that config, `allocBitmap` would probably succeed, and then every `draw` would fail silently inside the existing catch blocks. I'll document that the format must be drawable rather than add an API-gated check. Like `callback`, the config is instance state, so it applies to every later `capture` on the same instance. A test should pin three things. Without the setter, the reported bitmap's `getConfig()` is ARGB_4444. After `setBitmapConfig(ARGB_8888)` it is ARGB_8888. A null argument leaves the previous value unchanged.

Take a 1080×1920 root. Today the target is ARGB_4444 at 2 bytes per pixel, which is 4,147,200 bytes. With `ARGB_8888` selected, the same capture allocates 8,294,400 bytes and keeps all 256 levels per channel. A caller who leaves the default still gets the 4,147,200-byte ARGB_4444 bitmap.

@@ -1,5 +1,6 @@
 /*
- * Renders a view tree, or an activity's content view, into one ARGB_4444 bitmap the size of the
+ * Renders a view tree, or an activity's content view, into one bitmap (ARGB_4444 unless
+ * configured) the size of the
  * root and hands it to a Callback. capture records the root's window position in origin, allocates
  * the bitmap, flattens the tree through ViewUtils and paints each visible view at its offset from
  * that origin. Ordinary views and TextureViews are drawn synchronously, while SurfaceViews and
@@ -58,6 +59,22 @@
         return this;
     }
 
+    /**
+     * Pixel format of the snapshot and of the PixelCopy buffers.
+     */
+    private Bitmap.Config config = Bitmap.Config.ARGB_4444;
+
+    /**
+     * Sets the pixel format used for later captures; ARGB_4444 by default. The format has to be
+     * one a Canvas can draw into. A null config keeps the current one.
+     */
+    public ViewSnapshot setBitmapConfig(Bitmap.Config config) {
+        if (config != null) {
+            this.config = config;
+        }
+        return this;
+    }
+
     public void capture(Activity activity) {
         activityMode = true;
         final View rootView = ViewUtils.getRootView(activity);
@@ -139,7 +156,7 @@
         try {
             // If this allocation fails copiedBitmap stays null; the request then throws, the
             // failure path still decrements the count and the recycle error is swallowed.
-            created = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+            created = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
         } catch (Throwable ignore) {
         }
         final Bitmap copiedBitmap = created;
@@ -206,7 +223,7 @@
 
     private boolean allocBitmap(View view) {
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
             return true;
         } catch (Throwable ignore) {
             return false;
